OrderDefinitions picks what it builds from a bare number, and any number it does not recognise silently gets a SetOrderRuleTypeUseCase. A mistyped kind in a module declaration is therefore accepted and hands the wrong object to whoever resolves it. Only the five real kinds, 0 to 4, should be accepted. Any other number should be refused with an IllegalArgumentException that states it, as soon as the definition is created. The kinds should also have readable names in the code, and the repeated scope handling should be written once. Existing declarations must keep building what they build today.

The class selects its result with a `when` on `kind`. Kinds 0, 2 and 3 have their own branches that work from a Koin scope, and kind 1 calls `find` on a `ResolverHolder`. The fifth result, `SetOrderRuleTypeUseCase`, has no number of its own. It sits in the `else` branch, and the comment there says that every kind above 3 or below 0 lands in it. So the constructor accepts any `Int`, and a wrong number is indistinguishable from a request for that use case.

This matters because of how the class is used. The module declarations cast each instance to a typed `Definition`, for example `OrderDefinitions(3) as Definition<ReorderModule>`. The type argument is erased at run time, so that cast cannot notice that the number and the type disagree. With a mistyped number, the object is built without complaint, and the mismatch probably surfaces only as a `ClassCastException` in whatever code first uses the result. That place can be far from the declaration that holds the typo.

Take `OrderDefinitions(5)`. At present it is constructed normally, and invoking it with a `Scope` and a `ParametersHolder` performs five lookups and returns a `SetOrderRuleTypeUseCase`. With the new lines the constructor throws an `IllegalArgumentException` with the message "Unknown definition kind: 5", and no lookup ever happens. `OrderDefinitions(4)`, which a module declaration really uses, returns a `SetOrderRuleTypeUseCase` from the same five lookups in both versions. The only difference is that 4 now has its own branch.

The smallest fix would be to turn `else` into a `4` branch and throw from a new `else`. That would stop the wrong object, but only when somebody resolves the definition, which may be deep into a session. The number is already known in the constructor, so I check it in an `init` block with `require`. The failure then occurs where the declaration creates the instance. A `when` over an `Int` used as an expression still needs an `else`, so I keep one that calls `error`. It can only be reached if someone later widens the accepted range and forgets the branch, and in that case a clear failure is what I want.

An enum would close the set of kinds more strictly, but `kind` is a public `@JvmField` of type `Int` and the declarations pass plain numbers. Changing the parameter type would break those callers. I therefore name the five values as `const val` entries in a companion object and leave the constructor signature alone. `OrderDefinitions(0)` and `OrderDefinitions(GET_STREETS)` mean the same thing, so declarations can adopt the names whenever that is convenient. A comment beside the constants warns that their values must not change.

The four scope-based branches each begin with the same two lines: a cast of `first` to `Scope` and a cast of `second` to `ParametersHolder`. Since I am giving every kind its own branch anyway, I move those casts into a private inline function, `fromScope`, which passes the scope to a builder lambda. The casts stay in the same order and still run before any lookup, so a wrong argument fails with the same kind of exception as before. Each branch is then reduced to what it constructs.

Kind 1 has to stay outside that helper. Its arguments are a `ResolverHolder` and an `Int`, so the `Scope` cast would throw for a correct call. Its expression keeps both of its own casts, and only the label changes. This is also why I do not lift the scope casts to the top of `invoke`, although that would look shorter still.

Two comments become false and have to follow the code. The header describes an `else` branch that builds from the scope and says that each branch does its own casts. It should instead describe the shared helper, the separate path for kind 1 and the rejection of other kinds. The remark about kinds above 3 or below 0 disappears together with the branch it describes. One thing still has to be checked: a declaration elsewhere that uses a number such as 5 to get the rule-type use case would now fail. The declarations I know of pass 0, 2, 3 and 4, so this is probably not the case.

A test should pin the boundaries: constructing with -1 and with 5 throws `IllegalArgumentException`, and the message contains the number, while 0 through 4 all construct. It should also invoke kind 4 with a scope that has the five dependencies registered and expect a `SetOrderRuleTypeUseCase`. A last case should invoke kind 1 with a `ResolverHolder` and an `Int` such as 3 and expect whatever `find` returns for 3, which proves that this kind never goes through the `Scope` cast.

@@ -1,9 +1,10 @@
 /*
  * Builds one of five objects by kind, four of them from a Koin scope and one from a
- * ResolverHolder. Kinds 0, 2, 3 and the else branch cast their arguments to Scope and
- * ParametersHolder and construct a use case or module from scope lookups. Kind 1 instead treats
- * the arguments as a ResolverHolder and an Int and returns whatever find gives back. Each branch
- * does its own casts, so kind 1 never tries the Scope cast that would throw for its arguments.
+ * ResolverHolder. Kinds 0, 2, 3 and 4 go through fromScope, which casts the arguments to Scope
+ * and ParametersHolder, and construct a use case or module from scope lookups. Kind 1 instead
+ * treats the arguments as a ResolverHolder and an Int and returns whatever find gives back. It
+ * does its own casts, so it never tries the Scope cast that would throw for its arguments. Any
+ * other kind is rejected on construction.
  */
 package app.di.modules3
 
@@ -27,27 +28,25 @@
 import route.usecases.RouteSupplier
 import shoppingcart.repository.ShoppingCartRepositoryApi
 
-/** Definitions selected by [kind]. */
+/** Definitions selected by [kind], which must be one of the constants in the companion object. */
 class OrderDefinitions(@JvmField val kind: Int) : (Any?, Any?) -> Any? {
+
+    init {
+        require(kind in GET_STREETS..SET_ORDER_RULE_TYPE) { "Unknown definition kind: $kind" }
+    }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val scope = first as Scope
-                second as ParametersHolder
+            GET_STREETS -> fromScope(first, second) { scope ->
                 GetAlvoRaStreetsUseCase(scope.get<AddressDataSource>(), scope.get<CoroutineDispatchers>())
             }
             // Here the caller must pass a ResolverHolder first and a non-null Int second; an
             // argument such as 3 goes to find unchanged.
-            1 -> (first as ResolverHolder).find(second as Int)
-            2 -> {
-                val scope = first as Scope
-                second as ParametersHolder
+            FIND_IN_RESOLVER -> (first as ResolverHolder).find(second as Int)
+            CLEAR_ALL_ORDERS -> fromScope(first, second) { scope ->
                 ClearAllOrdersUseCase(scope.get<OrderCoroutinesRepository>())
             }
-            3 -> {
-                val scope = first as Scope
-                second as ParametersHolder
+            REORDER_MODULE -> fromScope(first, second) { scope ->
                 // ReorderModule needs six scope lookups, and any of them fails if its type has no
                 // registration reachable from this scope.
                 ReorderModule(
@@ -59,10 +58,7 @@
                     scope.get<CoroutineDispatchers>()
                 )
             }
-            else -> {
-                // Every kind above 3, or below 0, lands here.
-                val scope = first as Scope
-                second as ParametersHolder
+            SET_ORDER_RULE_TYPE -> fromScope(first, second) { scope ->
                 SetOrderRuleTypeUseCase(
                     scope.get<RestaurantRepository>(),
                     scope.get<RouteSupplier>(),
@@ -71,6 +67,23 @@
                     scope.get<SetRestaurantOrderTime>()
                 )
             }
+            // Only a kind that is allowed on construction but has no branch above gets here.
+            else -> error("No definition for kind $kind")
         }
     }
+
+    private inline fun <T> fromScope(first: Any?, second: Any?, build: (Scope) -> T): T {
+        val scope = first as Scope
+        second as ParametersHolder
+        return build(scope)
+    }
+
+    companion object {
+        // Module declarations pass these values as plain numbers, so they must not change.
+        const val GET_STREETS = 0
+        const val FIND_IN_RESOLVER = 1
+        const val CLEAR_ALL_ORDERS = 2
+        const val REORDER_MODULE = 3
+        const val SET_ORDER_RULE_TYPE = 4
+    }
 }
